The provider for the uninstall elderly card builds its whole shown-card analytics event inside the branch that picks the action. The event name, the card type and the empty feature type fallback are mixed in with dispatch and an `AppUtils` lookup whose result is never used. The code that requests this event is a bare 0.

Separate building the event from choosing the action, drop the stray lookup, and give callers a readable name for that code. Event contents and the behaviour of every action code must stay the same.

`invoke` does two jobs at once. It decides from `action` what to do, and for code 0 it also assembles a `CardEventData` step by step: an array of two pairs, a conditional read of `featureType`, a null replacement, then the constructor call. The other branch is short and only concerns the event handler. A reader who wants to know what a code means has to get past the analytics assembly first, and a reader who cares about the event has to find it inside a switch.

Two things in the 0 branch make this worse than plain length. `AppUtils.range` is read into a local that nothing afterwards uses, and it sits between reading the feature type and replacing a null one, so it looks as if it takes part in the fallback. The fallback itself is spread over a conditional expression that can yield null and a later `if` that turns null into an empty string, with a comment needed to tie the two together. And the 0 itself has no name, either in the switch or for whoever constructs the provider.

I want `invoke` to keep only the choice, with the 0 case handing the model's `bannerData` to a small private builder. The feature type rule gets its own helper, so the statement that the pair never carries null sits directly on the code that guarantees it. Both can be static, because the banner data is all they need. The event name and card type become private constants, while the two property keys stay inline next to their values, where they read best.

For the code I add a public int constant equal to 0. An enum would be clearer in isolation, but the constructor takes an int and `action` is a public int field, so changing that type would break existing construction for little gain. I also keep the switch with its `default` and do not name a second code: 1, -1 and anything else all reach the handler branch today, and a named constant for 1 would suggest the others are invalid when they are accepted. The constant's comment says this outright.

Take a banner whose `featureType` is "battery", with action 0. The present lines pair CardType with character_variant and FeatureType with "battery", then return an event named Shown_HomeScreenCard with null, null and 12 as the remaining arguments. The new lines pass the same values in the same order. With `bannerData` null, the present lines leave `str` null and then set it to an empty string; the new helper returns an empty string directly. A banner whose `featureType` is null ends the same way in both. With action 1 and no handler attached, the result is null before and after, since that branch is left as it is.

Dropping the `AppUtils.range` read means its import and the one for `e_2` go too, as the local was what needed them here. The one effect that read could have is initialising `AppUtils` a little earlier. I doubt that anything depends on that happening when a card is shown, but it is worth checking that its static setup has no ordering requirement. Nothing about the event depends on the value read.

Tests should pin the event down rather than the new structure. For code 0 they should check the name and both properties with a real feature type, with a null one, and with no banner data at all, expecting an empty string in the last two. For codes 1 and -1 they should check that an attached handler receives the model's event payload, and that null comes back without a handler. One more assertion that the named constant is 0 protects callers that still pass the literal.

@@ -6,7 +6,6 @@
  */
 package com.cyritra.app.feature_homepage.impl.ui.homepage.home_page_v1.custom_cards.uninstall_elderly_v1;
 
-import com.cyritra.app.base.util.AppUtils;
 import com.cyritra.app.core_base.domain.model.card_library.CardEventData;
 import com.cyritra.app.feature_homepage.impl.ui.homepage.home_page_v1.HomeScreenEventHandler;
 import com.cyritra.app.feature_homepage.shared.domain.model.elderly_banner.ElderlyBannerCardData;
@@ -15,9 +14,15 @@
 import kotlin.Unit;
 import kotlin.collections.r0;
 import kotlin.jvm.functions.Function0;
-import kotlin.ranges.e_2;
 
 public final class ElderlyCardDataProvider implements Function0<Object> {
+    // Action code that asks for the shown event. Any other code asks for the model's event payload
+    // to be handed to its event handler.
+    public static final int ACTION_SHOWN_EVENT = 0;
+
+    private static final String SHOWN_EVENT_NAME = "Shown_HomeScreenCard";
+    private static final String CARD_TYPE = "character_variant";
+
     public final int action;
     public final UninstallElderlyCardEpoxyModel epoxyModel;
 
@@ -32,20 +37,8 @@
         UninstallElderlyCardEpoxyModel uninstallElderlyCardEpoxyModel = this.epoxyModel;
         // Only 0 is special; 1, -1 or any other code takes the handler branch.
         switch (i) {
-            case 0:
-                // Analytics payload for the card being shown
-                Pair[] pairArr = new Pair[2];
-                pairArr[0] = new Pair("CardType", "character_variant");
-                ElderlyBannerCardData elderlyBannerCardData = uninstallElderlyCardEpoxyModel.bannerData;
-                // A null bannerData and a null featureType both leave str null, which is replaced
-                // below so the FeatureType pair never carries null.
-                Object str = elderlyBannerCardData != null ? elderlyBannerCardData.featureType : null;
-                e_2 range = AppUtils.range;
-                if (str == null) {
-                    str = "";
-                }
-                pairArr[1] = new Pair("FeatureType", str);
-                return new CardEventData(r0.h(pairArr), "Shown_HomeScreenCard", null, null, 12);
+            case ACTION_SHOWN_EVENT:
+                return createShownEvent(uninstallElderlyCardEpoxyModel.bannerData);
             default:
                 HomeScreenEventHandler homeScreenEventHandler = uninstallElderlyCardEpoxyModel.eventHandler;
                 // With no handler attached, nothing is sent and null is returned instead of the
@@ -56,4 +49,19 @@
                 return null;
         }
     }
+
+    // Analytics payload for the card being shown
+    private static CardEventData createShownEvent(ElderlyBannerCardData elderlyBannerCardData) {
+        Pair[] pairArr = new Pair[2];
+        pairArr[0] = new Pair("CardType", CARD_TYPE);
+        pairArr[1] = new Pair("FeatureType", featureTypeOrEmpty(elderlyBannerCardData));
+        return new CardEventData(r0.h(pairArr), SHOWN_EVENT_NAME, null, null, 12);
+    }
+
+    // Null banner data and a null featureType both give an empty string, so the FeatureType pair
+    // never carries null.
+    private static Object featureTypeOrEmpty(ElderlyBannerCardData elderlyBannerCardData) {
+        Object featureType = elderlyBannerCardData != null ? elderlyBannerCardData.featureType : null;
+        return featureType != null ? featureType : "";
+    }
 }
